The chat tests only ever exercise the artist's side. The artist opens the client's chat from a notification, reads, answers and receives pushes, but nothing covers the client doing the same in the artist's chat. Nothing shows either that a push from some other partner, arriving while one chat is open, still raises the system notification and leaves the open conversation alone. The shared helpers are wanted to open a chat from either side with the same checks, and the suite is wanted to cover the client's reading, replying and live messages, plus the push-for-another-chat case.

Today `chatDelArtista` does all the work of opening a chat. It inserts a fixed chat row from carla@aviso.test to gallos@aviso.test with the text Hola, and a chat notification for `art` whose `idchater` is `cli`. It then logs in with gallos@aviso.test and clave2, opens Notificaciones, taps the only entry, waits for `recyclerChat` to hold the requested number of messages, and asserts that the notification's `visto` became 1. Every helper parameter except the message count is fixed in the body, so the method can only ever open the conversation as the artist.

That leaves half of the feature unchecked. The class is meant to test the chat between the artist and the client, and the send path writes a notification for the other party naming the sender. The artist test pins down only the direction in which the client receives "Nuevo mensaje de Los Gallos". The reverse is untested: the client sends, and the artist should get an unread chat notification saying "Nuevo mensaje de Carla" whose extra1 holds its own id. The same goes for the live-push path. `unMensajeNuevoLlegaAlChatAbierto` shows that a push for the chat already open posts nothing under id 2, appends the message and marks the notification seen, but only with the artist as the reader.

There is also a gap in the push checks themselves. `ultima` documents that a null result is what a push for the open chat must leave. No test shows the other half of that rule: a push whose `idchater` is a different partner must still post the system notification, and must not inject that partner's message into the conversation on screen. An implementation that silenced every chat push while any chat was open would pass the current suite.

I want one opening routine that takes the login and the seeded notification's id. `chatDelArtista` and a new `chatDelCliente` then become one-line wrappers around it. The alternative the file suggests is to copy `chatDelArtista` and swap the literals. That would duplicate the tap, the wait and the `visto` assertion. The two sides could then drift, for example one of them dropping the check that the notification is marked seen. A shared `abreChat(n, correo, clave, mensajes)` keeps that assertion in one place for both directions.

Seeding is the other piece that repeats. The chat insert and `noti` call appear verbatim at the top of `chatDelArtista` and again at the top of `chatDejadoAntesDeResponder`. The new tests need the same pair with the roles reversed, and once more for a third person. So I give it a small helper, `mensaje(envia, recibe, idmio, idchater, contenido)`. It inserts the chat row with bound parameters, keeps the same date and hour literals, creates the chat notification through `noti` with the same title and null extra1 and otr, and returns the notification id. With it, `chatDejadoAntesDeResponder` seeds exactly what it seeds now, only through the helper.

Take `chatDelArtista(1)` as an example. Today it inserts the row carla→gallos "Hola" and a notification with idmio = art, idchater = cli and visto expected to flip to 1, then logs in as gallos/clave2. Afterwards it calls `mensaje("carla@aviso.test", "gallos@aviso.test", art, cli, "Hola")` and then `abreChat(n, "gallos@aviso.test", "clave2", 1)`. That gives the same row, the same notification, the same login and the same assertion. Tests that use it, such as `panelConLaCalificacionDelCliente` and `elSondeoTerminaAlDejarElChat`, see no difference. `chatDelCliente(1)` instead inserts gallos→carla "Gracias por escribirnos" with idmio = cli and idchater = art, and logs in as carla/clave1. It expects one message in the chat and that notification marked seen.

`elClienteLeeYContestaElChat` mirrors the artist test without its thread count and empty-message toast, which already cover shared send code. The client sees the artist's message first. She sends "¿A qué hora llegan?", and the test checks the same things the artist test does for its send. The list grows to two with the new text second. The input is cleared. Exactly one chat row exists from carla to gallos with that content and a date. An unread chat notification exists with idmio = art, idchater = cli and cuerpo "Nuevo mensaje de Carla", and its extra1 equals its id. The seeded notification belongs to `cli` and has the body "Cuerpo Mensaje del chat", so it cannot satisfy that query by accident.

`unMensajeNuevoLlegaAlChatDelCliente` mirrors the open-chat push test from the client's side. A row from gallos at 10:05 and a notification for `cli` carrying that row's id as `otr` are inserted. A push arrives with idchater = art, the artist's name in cuerpo and extra, and extra1 set to the notification id. The expectations are the same as on the artist side: nothing under id 2, the message second in the list, the notification marked seen, and exactly one local copy. I leave out the pause and resume the artist version performs. That version already proves the chat survives a return to the app, and I want this case to show the plain path.

`unMensajeDeOtroChatSiAvisa` needs a second client. `Entorno.cliente` already creates users and returns their id, so I add "olga@aviso.test" with a different password. The artist opens Carla's chat with `chatDelArtista(1)`. Olga's message and the artist's notification for it are seeded only afterwards, so the Notificaciones list still has exactly one entry when the helper waits for it. Then a push arrives with idchater set to Olga's id. The test asserts a notification under id 2 with `assertNotNull`, which needs a new static import beside the other Assert imports. It lets the looper run 100 ms and waits for the chat list to hold exactly one message, still Hola. It also asserts that Olga's notification keeps `visto` 0.

There are edge cases in that last test. If the app wrongly appended Olga's message to Carla's chat, the count would reach two and `lista` would never see one. I expect `Entorno.esperar` gives up and fails rather than hanging, as the other waits rely on. The `visto` assertion compares with an int, as the existing `assertEquals(1, …visto…)` calls do, so the value probably comes back as an Integer. That comparison holds for 0 as well. The column defaults to 0, which the artist test's `visto = 0` query already relies on.

The other callers must keep working. The notifications test builds `AvisoChatTest` and calls `datos` and `cierra` directly. The profile test calls `push` and `ultima` and expects a non-null notification when no chat is open. None of those signatures or behaviours change. `chatDelArtista` keeps its name, static modifier, parameter and return. The new helpers are static like the rest, so sibling tests could open the client's chat too. Only `abreChat` is private, because it assumes its caller has just seeded exactly one notification.

The class comment says that most chat tests start with `chatDelArtista` and that it logs in as the artist. That statement becomes incomplete, so I reword it to name both entry points and say the helper logs in as whoever the seeded message was sent to. The comment above `ultima` still holds as written. The new tests just exercise both of its outcomes.

The new tests are additions only. No existing assertion is loosened. The refactored seeding in `chatDejadoAntesDeResponder` produces byte-for-byte the same rows, because the Hola text, the 2024-05-01 date, the 10:00:00 hour and the null extra1 and otr all pass through unchanged. The test keeps its four retain latches and its assertions on the single "Dos" row and the absence of a dead thread.

@@ -2,14 +2,16 @@
  * Tests the chat between the artist and the client, and provides helpers that other notification
  * tests share. @Before resets the app's static caches and the database and seeds one client and
  * one artist; @After winds down the activity and drops the push service. Most chat tests start
- * with chatDelArtista: it seeds an incoming message and its notification, logs in as the artist,
- * opens Notificaciones and taps the entry. Waits advance the main looper in 100 ms steps through
- * Entorno.esperar until the expected view state appears.
+ * with chatDelArtista, or chatDelCliente for the client's side: each seeds an incoming message and
+ * its notification, logs in as the one it was sent to, opens Notificaciones and taps the entry.
+ * Waits advance the main looper in 100 ms steps through Entorno.esperar until the expected view
+ * state appears.
  */
 package com.pelvelio.tuserenataco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,13 +201,30 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
     }
 
+    /**
+     * Seeds a chat message from envia to recibe and the chat notification idmio gets for it, sent
+     * by idchater. Returns the notification's id.
+     */
+    static long mensaje(String envia, String recibe, int idmio, int idchater, String contenido) throws Exception {
+        Entorno.ejecutar("INSERT INTO chat (user_envia, user_recibe, contenido, fecha, hora) VALUES (?, ?, ?, '2024-05-01', '10:00:00')", envia, recibe, contenido);
+        return noti(idmio, "chat", idchater, "Mensaje del chat", null, null);
+    }
+
     /** The artist opens the client's chat from a chat notification. */
     static RecyclerView chatDelArtista(int mensajes) throws Exception {
-        Entorno.ejecutar("INSERT INTO chat (user_envia, user_recibe, contenido, fecha, hora) VALUES ('carla@aviso.test', 'gallos@aviso.test', 'Hola', '2024-05-01', '10:00:00')");
-        long n = noti(art, "chat", cli, "Mensaje del chat", null, null);
-        // Tapping the chat notification opens the client's chat and marks the notification seen
+        return abreChat(mensaje("carla@aviso.test", "gallos@aviso.test", art, cli, "Hola"), "gallos@aviso.test", "clave2", mensajes);
+    }
+
+    /** The client opens the artist's chat from a chat notification. */
+    static RecyclerView chatDelCliente(int mensajes) throws Exception {
+        return abreChat(mensaje("gallos@aviso.test", "carla@aviso.test", cli, art, "Gracias por escribirnos"), "carla@aviso.test", "clave1", mensajes);
+    }
+
+    /** Logs in, taps the only notification (n) and waits for the chat it opens. */
+    private static RecyclerView abreChat(long n, String correo, String clave, int mensajes) throws Exception {
+        // Tapping the chat notification opens the partner's chat and marks the notification seen
         // (visto 1).
-        toque(avisos("gallos@aviso.test", "clave2", 1).getChildAt(0), 0, 0);
+        toque(avisos(correo, clave, 1).getChildAt(0), 0, 0);
         RecyclerView chat = lista(R.id.recyclerChat, mensajes);
         assertEquals(1, Entorno.valor("SELECT visto FROM notificaciones WHERE id_noty = ?", n));
         return chat;
@@ -245,6 +264,25 @@
         vista(R.id.button_envia).performClick();
         lista(R.id.recyclerChat, 3);
         assertEquals(hilos + 4, Thread.getAllStackTraces().keySet().stream().filter(h -> h instanceof NetworkDispatcher).count());
+    }
+
+    @Test
+    public void elClienteLeeYContestaElChat() throws Exception {
+        RecyclerView chat = chatDelCliente(1);
+        assertTrue(actual() instanceof FChat);
+        assertEquals("Gracias por escribirnos", texto(chat.getChildAt(0), R.id.contenidoChat));
+
+        ((EditText) vista(R.id.contAenviar)).setText("¿A qué hora llegan?");
+        vista(R.id.button_envia).performClick();
+        chat = lista(R.id.recyclerChat, 2);
+        assertEquals("¿A qué hora llegan?", texto(chat.getChildAt(1), R.id.contenidoChat));
+        assertEquals("", ((EditText) vista(R.id.contAenviar)).getText().toString());
+        assertEquals(1L, Entorno.valor("SELECT COUNT(*) FROM chat WHERE user_envia = 'carla@aviso.test'"
+                + " AND user_recibe = 'gallos@aviso.test' AND contenido = '¿A qué hora llegan?' AND fecha IS NOT NULL"));
+        // The artist gets the unread notification now, naming the client, with its own id in extra1.
+        Object id = Entorno.valor("SELECT id_noty FROM notificaciones WHERE idmio = ? AND idchater = ? AND tipo = 'chat'"
+                + " AND cuerpo = 'Nuevo mensaje de Carla' AND visto = 0", art, cli);
+        assertEquals(id + "", Entorno.valor("SELECT extra1 FROM notificaciones WHERE id_noty = ?", id));
     }
 
     @Test
@@ -262,6 +300,21 @@
         assertNull(ultima());
         chat = lista(R.id.recyclerChat, 2);
         assertEquals("¿Sigue en pie?", texto(chat.getChildAt(1), R.id.contenidoChat));
+        assertEquals(1, Entorno.valor("SELECT visto FROM notificaciones WHERE id_noty = ?", n));
+        assertEquals(1, locales("id_noty = " + n + " AND tipo = 'chat'"));
+    }
+
+    @Test
+    public void unMensajeNuevoLlegaAlChatDelCliente() throws Exception {
+        chatDelCliente(1);
+        long id = Entorno.ejecutar("INSERT INTO chat (user_envia, user_recibe, contenido, fecha, hora) VALUES ('gallos@aviso.test', 'carla@aviso.test', 'Llegamos a las ocho', '2024-05-01', '10:05:00')");
+        long n = noti(cli, "chat", art, "Mensaje del chat", null, id);
+        // The same rule from the client's side: no system notification for the chat she has open.
+        push("Mensaje nuevo", "tipo", "chat", "idchater", "" + art, "titulo", "Mensaje del chat", "cuerpo", "Nuevo mensaje de Los Gallos",
+                "extra", "Nuevo mensaje de Los Gallos", "extra1", "" + n);
+        assertNull(ultima());
+        RecyclerView chat = lista(R.id.recyclerChat, 2);
+        assertEquals("Llegamos a las ocho", texto(chat.getChildAt(1), R.id.contenidoChat));
         assertEquals(1, Entorno.valor("SELECT visto FROM notificaciones WHERE id_noty = ?", n));
         assertEquals(1, locales("id_noty = " + n + " AND tipo = 'chat'"));
     }
@@ -312,8 +365,7 @@
     // El artista deja el chat antes de que lleguen los comentarios del cliente (no tiene) o la respuesta de un envío.
     @Test
     public void chatDejadoAntesDeResponder() throws Exception {
-        Entorno.ejecutar("INSERT INTO chat (user_envia, user_recibe, contenido, fecha, hora) VALUES ('carla@aviso.test', 'gallos@aviso.test', 'Hola', '2024-05-01', '10:00:00')");
-        noti(art, "chat", cli, "Mensaje del chat", null, null);
+        mensaje("carla@aviso.test", "gallos@aviso.test", art, cli, "Hola");
         RecyclerView avisos = avisos("gallos@aviso.test", "clave2", 1);
         // The first hold delays the chat's opening, and the second catches the loads that follow
         // once the first is released; the artist leaves before those end.
@@ -362,4 +414,20 @@
         assertFalse(sondeo.isAlive());
         assertNull(caida);
     }
+
+    // Con el chat de Carla abierto llega un mensaje de otra clienta: ese sí avisa y no entra en la conversación.
+    @Test
+    public void unMensajeDeOtroChatSiAvisa() throws Exception {
+        int otra = Entorno.cliente("olga@aviso.test", "Olga", "clave3");
+        chatDelArtista(1);
+        // Seeded after the chat opened, so Notificaciones held a single entry when it was tapped.
+        long n = mensaje("olga@aviso.test", "gallos@aviso.test", art, otra, "¿Tienen la fecha libre?");
+        push("Mensaje nuevo", "tipo", "chat", "idchater", "" + otra, "titulo", "Mensaje del chat", "cuerpo", "Nuevo mensaje de Olga",
+                "extra", "Nuevo mensaje de Olga", "extra1", "" + n);
+        assertNotNull(ultima());
+        pasa(100);
+        RecyclerView chat = lista(R.id.recyclerChat, 1);
+        assertEquals("Hola", texto(chat.getChildAt(0), R.id.contenidoChat));
+        assertEquals(0, Entorno.valor("SELECT visto FROM notificaciones WHERE id_noty = ?", n));
+    }
 }
